Saving or updating a training certificate sends the request even when the JSON lacks the id the endpoint needs: the student for a create, the certificate for an update. The server then answers with a vague failure. The app should detect the missing id itself, skip the request and report which key is absent.

Today saveTrainingCert picks the endpoint from update and posts json exactly as given. Its own javadoc says an update targets "studentTrainingCertId" and a create targets "studentId". The comment above the call says json "must already carry the id key", but nothing enforces that. A missing key costs a round trip, and the view only sees whatever message the server returns, or a generic network string. A caller has no hint that its own JSON was incomplete.

I want the method to check its own contract before it sends anything. The key depends on update, so I give the two key names constants next to HOST and choose between them with the same flag that chooses the path. I check with optString(idKey).isEmpty(), which treats an absent key and an empty string the same way. A numeric id such as 0 becomes "0" and passes, so numeric ids still work. On failure the method calls onUpdataError or onSaveError, the same error callback the network path would reach for that flag, and returns without a request. I considered routing this through the anonymous callback's result method. That method lives inside the callback object, though, and moving it out would mean reshaping more code than this check needs.

The message is plain text naming the key, for example "studentTrainingCertId is missing". The network failures use localized resources, but no resource for this case exists, and the message is mainly for a developer who built the JSON wrongly. The signature stays the same, so the presenter's calls with false and true still compile and behave the same whenever the id is present. A null json still throws as before. The javadoc and the inline comment change to describe the new behaviour.

For example, with update true and json {"name":"A"}, the code today posts to student/updataTrainingCert and waits for the server. With the check, onUpdataError receives "studentTrainingCertId is missing" at once. With update false and {"studentId":"42"}, the request goes out exactly as today. A test should cover both flags with the key missing, check which callback fires and its text, and check that a present id still sends the request.

@@ -28,6 +28,16 @@
      * Common prefix of every request URL here.
      */
     private static final String HOST = "https://service.example/haip-biz/";
+
+    /**
+     * Key that must be in the JSON of an update: the entry being changed.
+     */
+    private static final String UPDATE_ID_KEY = "studentTrainingCertId";
+
+    /**
+     * Key that must be in the JSON of a create: the student who owns the new entry.
+     */
+    private static final String SAVE_ID_KEY = "studentId";
 
     private static String netWorkError() {
         return App.mBaseActivity.getString(R.string.netWorkError);
@@ -91,9 +101,23 @@
         });
     }
 
-    /** update true changes the entry named by "studentTrainingCertId"; false creates one for "studentId". */
+    /**
+     * update true changes the entry named by "studentTrainingCertId"; false creates one for "studentId".
+     * If json lacks that key or its value is empty, no request is sent and the matching error callback
+     * gets a message naming the key.
+     */
     public void saveTrainingCert(JSONObject json, final boolean update, final InputTrainingCertView view) {
-        // update picks the path; json must already carry the id key that path expects.
+        // update picks the path; json must carry the id key that path expects.
+        String idKey = update ? UPDATE_ID_KEY : SAVE_ID_KEY;
+        if (json.optString(idKey).isEmpty()) {
+            String message = idKey + " is missing";
+            if (update) {
+                view.onUpdataError(message);
+            } else {
+                view.onSaveError(message);
+            }
+            return;
+        }
         HttpFactory.createOK().postJson(HOST + (update ? "student/updataTrainingCert" : "student/saveTrainingCert"), json, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
